Deleting from the History grid is immediate and cannot be undone. As soon as the delete action is tapped in multi-select mode, the selected videos go to the delete task. Nothing asks the user first, so a stray tap on the action bar can wipe a whole selection of downloads.

The delete action should first ask the user to confirm, saying how many videos will be deleted. Nothing should happen and the selection should stay as it is if the user cancels. The question should also not outlive the selection mode it belongs to.

Today the delete case in onActionItemClicked does everything in one go. It resets selectedCount to 0 and copies activity.adapter.getSelectedIds() into a fresh HashSet. It shows a ProgressDialog reading "Deleted 0/" plus the set size, starts a DeleteVideosTask with that set, and calls actionMode.finish(). No step waits for the user. Ids chosen by a long-press and a few taps are handed to a destructive task on a single touch of a small action-bar icon. That is the gap: an irreversible operation with no confirmation.

The fix is to put a modal question between the tap and the task. The file already uses framework dialogs from android.app, so an AlertDialog built with AlertDialog.Builder fits without new dependencies. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The message states the count, with "video" for one item and "videos" otherwise. There is a positive "Delete" button and a negative "Cancel" button. The literal-string style matches the existing "Deleted 0/" and " selected" texts.

I still copy the ids into a new set at the moment the delete action is tapped, not when the user confirms. The dialog is modal, so the grid cannot change underneath it. Taking the snapshot up front also means the set the user is asked about is exactly the set that gets deleted. The set and the ActionMode parameter must be final, because the anonymous DialogInterface.OnClickListener captures them. Making the parameter final does not change the interface method's contract.

The work that runs after confirmation moves into a small private method. That covers resetting selectedCount, showing the progress dialog, starting DeleteVideosTask and finishing the action mode. Moving the reset of selectedCount there matters. If the user cancels, the action mode stays open with its current title and checked items, and the counter must still match them. Under the present lines the counter is zeroed before anything else. That is harmless only because the mode is always finished right after. With a cancel path, an early reset would make the next check show "1 selected" when more are checked. The comment about the ids staying fixed is widened to cover the time the user spends deciding. The comment about onDestroyActionMode clearing the already-copied selection moves with the finish call and stays true.

I considered hiding or disabling the delete item instead, or asking only for large selections. Neither addresses the mistaken tap on a single item, and a threshold would be an arbitrary number. A plain confirmation every time is the least surprising.

There is one lifecycle edge. The action mode could be destroyed while the question is still on screen, for example if the activity tears it down. A later tap on "Delete" would then finish a dead mode and delete ids from a selection that has already been cleared. So I keep the dialog in a field and dismiss it in onDestroyActionMode before clearing the adapter's selections. On the confirmed path, the private method nulls the field before calling actionMode.finish(). The finish triggers onDestroyActionMode, which then finds nothing to dismiss; the AlertDialog dismisses itself once the button click has been handled. After a cancel the field still points at a dismissed dialog. A second dismiss at destroy time is harmless, and the next delete tap overwrites the field anyway.

What callers notice: History still builds the listener with the same two-argument constructor, and onActionItemClicked still returns false. The progress text, the task invocation and the clearing of selections on destroy are unchanged. The only visible difference is the confirmation step before deletion.

Take two checked items and a tap on delete. Today the result is at once a progress dialog reading "Deleted 0/2", a running DeleteVideosTask and a closed action mode. With the change, a dialog asks "Delete 2 videos?". Tapping "Delete" then produces the same "Deleted 0/2" dialog and task as before. Tapping "Cancel" leaves the title at "2 selected" and both items checked, and no task starts. With one checked item the question reads "Delete 1 video?".

A test should pin down a few things. No DeleteVideosTask starts and the adapter's selection is untouched until the positive button is pressed. Cancel keeps selectedCount and the title consistent, so unchecking one of two items afterwards shows "1 selected". The singular and plural messages differ as above. Ending the action mode while the question is open dismisses it without deleting anything.

@@ -1,12 +1,15 @@
 /*
  * Drives multi-select on the History grid. Checked items are mirrored into the adapter's
  * selection, and the action mode title shows how many are selected. The delete action copies the
- * selected ids, shows a progress dialog and hands the ids to DeleteVideosTask. Ending the action
- * mode clears the adapter's selection.
+ * selected ids and asks the user to confirm; only after confirmation does it show a progress dialog
+ * and hand the ids to DeleteVideosTask. Ending the action mode dismisses a pending confirmation and
+ * clears the adapter's selection.
  */
 package info.solretor.downloadvideopro;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
     final History activity;
     final History owner;
     private int selectedCount;
+    private AlertDialog confirmDialog;
 
     HistoryMultiChoiceListener(History parent, History history) {
         owner = parent;
@@ -26,22 +30,40 @@
         selectedCount = 0;
     }
 
-    public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
+    public boolean onActionItemClicked(final ActionMode actionMode, MenuItem item) {
         switch (item.getItemId()) {
             case R.style.TextAppearance_AppCompat:
-                selectedCount = 0;
-                // The ids go into a new set so they stay fixed while the task runs, even after the
-                // selection is cleared.
-                Set<Long> itemsToDelete = new HashSet();
+                // The ids go into a new set so they stay fixed while the user decides and while the
+                // task runs, even after the selection is cleared.
+                final Set<Long> itemsToDelete = new HashSet();
                 itemsToDelete.addAll(activity.adapter.getSelectedIds());
-                activity.progressDialog = ProgressDialog.show(activity, "", "Deleted 0/" + itemsToDelete.size(), true);
-                new DeleteVideosTask(owner, activity).execute(itemsToDelete);
-                // Finishing triggers onDestroyActionMode, which clears the selection that was
-                // already copied above.
-                actionMode.finish();
+                String noun = itemsToDelete.size() == 1 ? " video?" : " videos?";
+                confirmDialog = new AlertDialog.Builder(activity)
+                        .setMessage("Delete " + itemsToDelete.size() + noun)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteConfirmed(actionMode, itemsToDelete);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Runs once the user confirms. Shows the progress dialog, hands the ids to DeleteVideosTask and
+     * ends the action mode. A cancelled confirmation leaves the selection and count untouched.
+     */
+    private void deleteConfirmed(ActionMode actionMode, Set<Long> itemsToDelete) {
+        confirmDialog = null;
+        selectedCount = 0;
+        activity.progressDialog = ProgressDialog.show(activity, "", "Deleted 0/" + itemsToDelete.size(), true);
+        new DeleteVideosTask(owner, activity).execute(itemsToDelete);
+        // Finishing triggers onDestroyActionMode, which clears the selection that was
+        // already copied above.
+        actionMode.finish();
     }
 
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
@@ -51,6 +73,11 @@
     }
 
     public void onDestroyActionMode(ActionMode actionMode) {
+        // A confirmation must not outlive the selection it was asked about.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         activity.adapter.clearSelections();
     }
 
